When the driver has refused the camera for good, the retake button on the verification failure screen only leads back to the selfie step, which cannot use the camera. In that case the button should take them to the app's system settings, so they can recover without contacting support.

The listener on `liveVerificationFailRetakePhotoButton` always calls `navigateSafe` with the action to the take-selfie destination, whatever `args.failureReason` holds. That suits a failed face check, where another photo may succeed. It does not suit `CAMERA_PERMISSION_REQUIRED` once Android has stopped showing the permission dialog. The selfie step then probably fails for the same reason and sends the driver back here, and nothing in the button's behaviour points to the one place where the permission can still be granted.

The failure reason alone is not enough to decide, because a driver who has refused only once can still be asked in the app, and sending them to settings would be a detour. I therefore combine three conditions: the reason is `CAMERA_PERMISSION_REQUIRED`, the permission is still not granted, and `shouldShowRequestPermissionRationale` returns false. That method also returns false before any request has been made, but this failure reason implies that the selfie step has probably already asked. That assumption should be checked against the selfie screen. On recent Android versions a dialog dismissed without an answer can also give false, and opening settings is still a usable way forward there.

I evaluate the conditions on each click and not once when the view is created. With `CAMERA_PERMISSION_REQUIRED` and a permanent refusal, a click navigates to the selfie step today, whereas it will open the app details page. If the driver grants the camera there and returns, the next click finds the permission granted and navigates to the selfie step. With `FACE_DETECTION_FAILED`, the first condition is false, so the click navigates exactly as it does now.

The class comment describes the first action only as retaking the selfie, so it needs to mention the settings case. The button keeps its current label, which is a little loose for that case. A test should pin down the permanent refusal, the single refusal where the rationale flag is true, the permission granted after returning, and one unrelated failure reason.

@@ -1,16 +1,23 @@
 /*
  * Shows a live-verification failure screen whose title and first message depend on the failure
  * reason passed as a navigation argument. The screen offers two actions: retaking the selfie, or
- * asking the hosting activity to show its customer-service popup. The binding is inflated in
+ * asking the hosting activity to show its customer-service popup. If the camera permission can only
+ * be granted in the system settings, the first action opens those instead. The binding is inflated in
  * onCreateView, and onViewCreated depends on it already being set when it fills in the text and
  * attaches the click listeners.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentLiveVerificationFailedBinding
@@ -22,8 +29,20 @@
   private val args: VehicleHandoverVerificationFailedFragmentArgs by navArgs()
   private lateinit var binding: FragmentLiveVerificationFailedBinding
 
+  // Once the camera has been refused, a false rationale flag means Android no longer shows the
+  // permission dialog, so only the system settings can grant it.
+  private fun needsCameraSettings(): Boolean =
+    args.failureReason == LiveVerificationFailureReason.CAMERA_PERMISSION_REQUIRED &&
+      ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
   private fun setListeners() {
     binding.liveVerificationFailRetakePhotoButton.setOnClickListener {
+      if (needsCameraSettings()) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        return@setOnClickListener
+      }
       navigateSafe(R.id.action_navigation_vehicle_handover_verification_failed_to_navigation_vehicle_handover_take_selfie)
     }
 
